On the job details screen, a single tap on the apply button sends the application straight away. The student gets no chance to back out, and there is no reminder of which job they are applying for. One stray touch while scrolling through a long description is enough to submit an application that cannot be undone. Before anything is sent, the student should be asked to confirm, with the job title and company named when the posting provides them. Cancelling must send nothing, and the dialog must not linger after the screen closes.

Today the apply button's click listener calls applyjob(JobID) directly. That method starts a worker thread, sets running, posts runnable so the loading popup appears, and calls ApplyForJob or ApplyForJobCollege depending on fromCollege. Nothing stands between the touch and the network call. The button sits below a web view holding the job description and another holding the skills, so it is easy to hit by accident while scrolling. A successful reply hides the button for good, which is exactly why an accidental tap matters: there is no undo on this screen.

The class already declares a Dialog field, myDialog, which is never used. The obvious fix is to put a confirmation step into the click listener and keep the dialog in that field. I will add a small method, confirmApplyJob, that builds an AlertDialog with an "Apply" and a "Cancel" button. Only "Apply" calls applyjob(JobID). The applyjob method itself stays as it is: its threading, the running and runnable handshake for the popup, and its handling of the "status~message" reply are all untouched. The confirmation only decides whether applyjob is called at all.

I considered putting the question inside applyjob, before the thread starts. That would tangle the UI prompt with the method that owns the network call and the popup state. The click listener is where the user's intent is expressed, so that is where confirmation belongs. I also considered calling clsGeneral.ShowAlert, which the file already uses for messages. As far as this file shows, it takes only a context and a text, so it probably has no way to carry two buttons and a callback. The platform AlertDialog.Builder is the simpler tool here, and it needs two new imports: android.app.AlertDialog and android.content.DialogInterface.

The builder gets mContext rather than this. init sets mContext to getParent(), the comment there says alerts and the popup use that host activity, and ShowAlert is already called with mContext everywhere in the file. Using the same host keeps the dialog attached to the same window as the other alerts on this screen.

To name the job in the question, I need the title and company that onCreate already reads inside the JSON block. I will keep them in two new fields, confirmJobTitle and confirmCompanyName. Each value goes into its new field first and then into its label, so lblLine1 and lblJobTitleData still show exactly what they show now. The keys are still read in the same order, "CompanyName" before "CompanyWebsite" and "JobTitle" after it. A missing key therefore throws the same JSONException at the same point as before.

For the company I use "CompanyName", the value shown in lblLine1, even for college postings. "ForCompany" is read inside a nested try that may fail and only logs. Relying on it would mean telling apart a label that was set from one left at whatever the layout holds. The header line is what the student sees at the top of the screen in both cases, so it is the natural name to repeat.

Missing data is the main edge case. The JSON block stops at the first missing key, and the existing comment already notes that later labels then stay unfilled. If parsing fails before "CompanyName" is read, both fields stay null. If it fails between "CompanyName" and "JobTitle", only the company is known. The message therefore starts from "this job", swaps in the quoted title only when it is non-null and non-empty, and appends " at " plus the company only under the same condition. A posting whose JobTitle is "Data Analyst" and whose CompanyName is "Example Corp" produces: Do you want to apply for "Data Analyst" at Example Corp? A posting that has a company but throws before "JobTitle" produces: Do you want to apply for this job at Example Corp? When nothing was read, the question is just: Do you want to apply for this job?

The JobID behaviour stays as the existing comment describes. The listener is still attached even if parsing failed, and confirming still passes whatever JobID holds, possibly null. Changing that would be a separate decision about what an unparsable posting should allow. I will update the comment to say the tap now sends the ID only after confirmation, so it stays true.

A quick second tap on the button while the question is already open would otherwise create a second dialog on top of the first. The user would then have to confirm or dismiss twice, and confirming both would start two applyjob threads. So confirmApplyJob returns early when myDialog is non-null and showing. This covers the dialog the feature creates; it is not a general guard on applyjob, which keeps its current behaviour when called.

Because the dialog is built on the parent activity's context, it can outlive this activity. If the user presses back or the host replaces this screen while the question is open, the dialog would stay on top of the parent, and tapping "Apply" afterwards would run applyjob for an activity that has already finished. I will add onDestroy to dismiss myDialog when it is showing, before calling super.onDestroy(). Both buttons also call dialog.dismiss() explicitly. setCancelable(true) lets the back key or an outside tap act like "Cancel", and that path sends nothing either.

Some comments become false and need mending. The header comment says that when the apply button is tapped, applyjob calls the web service; it now needs to say that this happens after the student confirms. The comment above the listener changes as described. The myDialog field gets a short javadoc, since it now has a real role, and the two new fields get one that explains when they stay null.

No callers are affected at the API level. clsGeneral starts this activity with an Intent whose extras are unchanged, and nothing about parsing, the labels, the web views or the header colours changes. The one difference a user notices is intended: a tap on apply now shows a question first. The instrumentation test that waits for this screen in a tab still finds it. Any test that taps the apply button and expects the web call will now have to press "Apply" in the dialog first.

A test should pin down several things. Tapping the button shows a dialog and starts no call. "Cancel" and the back key leave the button visible and send nothing. "Apply" leads to exactly one applyjob call with the parsed JobPostID, or with CollegeJobPostID when fromCollege is "1". A double tap opens only one dialog. The message text matches the three forms above for full, partial and unparsable postings. A last check should finish the activity with the dialog open and confirm the dialog is gone afterwards.

The whole feature stays inside the activity's own job of showing a posting and applying for it. The reply handling, the popup handshake and the stored preference reads keep their current shape, and the server sees exactly the same request it sees today. The only difference is that the request is now always the result of a deliberate second tap.

@@ -2,7 +2,8 @@
  * Shows one job posting and lets a student apply for it. The job arrives as JSON in the "data"
  * extra, and its fields are read from TABLE[0].ROW[0].COL. The college header (name, colours,
  * logo) comes from shared preferences. onCreate calls init first because the later preference
- * reads need objGeneral and mContext. When the apply button is tapped, applyjob calls the web
+ * reads need objGeneral and mContext. When the apply button is tapped, a dialog naming the job
+ * asks the student to confirm; only then does applyjob call the web
  * service on a worker thread. It sets the shared running flag and posts runnable so the loading
  * popup shows and hides, then shows the reply through runOnUiThread. fromCollege "1" switches both
  * the job ID key and the web method to the college variants.
@@ -10,8 +11,10 @@
 package in.syrito.careertaggedAlabama;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,7 +34,16 @@
 
 public class JobDetails extends Activity {
 
+	/**
+	 * Confirmation shown before an application is sent; kept so a repeated tap does not open a
+	 * second one and so it can be closed together with the screen.
+	 */
 	Dialog myDialog;
+	/**
+	 * Job title and company name read from the posting for the confirmation text; null when
+	 * parsing stopped before they were read.
+	 */
+	String confirmJobTitle, confirmCompanyName;
 	Button 					btnBack, btnApplyJob;
 	TextView 				tviTitle;
 	TextView 				lblTime, lblLine1, lblLine2, lblLine3;
@@ -205,10 +217,12 @@
 	    		  
 	    	 lblTime.setText(colValue.getString("Date"));
 	    	 
-	    	 lblLine1.setText(colValue.getString("CompanyName"));
+	    	 confirmCompanyName = colValue.getString("CompanyName");
+	    	 lblLine1.setText(confirmCompanyName);
 	    	 lblLine2.setText(colValue.getString("CompanyWebsite"));
 	    	 
-	    	 lblJobTitleData.setText(colValue.getString("JobTitle"));
+	    	 confirmJobTitle = colValue.getString("JobTitle");
+	    	 lblJobTitleData.setText(confirmJobTitle);
 	    	 lblJobExperienceData.setText(colValue.getString("ExperienceLevelText"));
 	    	 lblLocationData.setText(colValue.getString("Location"));
 	    	 lblTypeData.setText(colValue.getString("JobTypeText"));
@@ -245,16 +259,60 @@
 		  e.printStackTrace(); 
 		}
 		
-		// Attached even if parsing failed; the tap then sends whatever JobID holds, possibly null.
+		// Attached even if parsing failed; after confirmation the tap sends whatever JobID holds,
+		// possibly null.
 		btnApplyJob.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View paramView)
 			{
+				confirmApplyJob();
+			}
+		});
+
+	}
+	
+	/**
+	 * Asks the student to confirm before the application is sent, naming the job and company
+	 * when they were read from the posting.
+	 */
+	private void confirmApplyJob()
+	{
+		// A second tap while the question is open must not stack another dialog.
+		if(myDialog != null && myDialog.isShowing())
+			return;
+		
+		String jobText = "this job";
+		if(confirmJobTitle != null && confirmJobTitle.length() > 0)
+			jobText = "\"" + confirmJobTitle + "\"";
+		if(confirmCompanyName != null && confirmCompanyName.length() > 0)
+			jobText = jobText + " at " + confirmCompanyName;
+		
+		// Built on mContext, the host activity, like the other alerts of this screen.
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("Apply for Job");
+		builder.setMessage("Do you want to apply for " + jobText + "?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Apply", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
 				applyjob(JobID);
 			}
 		});
-
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		
+		myDialog = builder.create();
+		myDialog.show();
 	}
 	
 	private void applyjob(final String jobID)
@@ -381,5 +439,14 @@
 		running = false;
 		h.post(runnable);
 	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// The confirmation lives on the host activity, so close it here or it outlives this screen.
+		if(myDialog != null && myDialog.isShowing())
+			myDialog.dismiss();
+		super.onDestroy();
+	}
 
 }
